The route download test can pass on an incomplete or over-full picture of what the download stored in Room. The polling helper returns at the first read that reaches the expected row count, even if a download that is still running adds more rows afterwards. A single read can also block forever, although the helper is described as bounded. On top of that, the test takes the first header with a given sequence and checks only the first detail's header id, even though its comment says every detail is checked. The test should fail whenever the stored rows differ from what it describes.

The poll helper reads Room on a single-thread executor. Before each read it idles the main looper, and it keeps going for up to 100 rounds while `rows.size() < expected`. As soon as a read returns at least the expected count, the loop ends and `assertEquals(expected, rows.size())` runs. The comment above that assertion says too many rows fail there as well. That is only true when the extra rows had already been written at the moment the count was first reached. The header comment says the downloads write Room on other threads, so the count can be reached partway through a burst of writes. If a fifth header or a fourth detail lands a few milliseconds later, the test never sees it.

Take an example. The download writes four headers, and thirty milliseconds later it writes a duplicate of one of them. Today the round that first sees four rows ends the loop, `assertEquals(4, 4)` passes, and the test continues. With the change, poll waits a short, fixed pause after reaching the count, idles the looper again and reads once more. That second read returns five rows, and the exact-count assertion fails as its comment already promises. Once the writes have really finished, the second read returns the same four rows and nothing else changes.

The other weakness in poll is `disk.submit(query).get()` with no timeout. A Room query that never returns, for example one stuck behind a transaction that is never committed, hangs the test for good. The Javadoc calls the helper bounded, but only the number of rounds is bounded, not each read. I route every read through one small helper that calls `get` with a timeout in seconds. A stuck read then ends in a `TimeoutException`, which poll already declares through `throws Exception`. I also make the `finally` block call `shutdownNow` instead of `shutdown`. After a timeout the worker thread is still inside the query, and interrupting it keeps the thread from outliving the test. When no read is stuck, both calls behave the same, because the executor is idle by then.

I keep the settle step simple: one pause, one looper idle and one reread, and only when the count equals the expected value. Repeated rereads until several agree, or a rule based on how long rows have been stable, would add timing logic without catching anything a single later read misses at this scale. When the loop gave up with fewer rows, there is nothing to settle, so the existing assertion reports the shortfall straight away. When the count is already too high, the assertion fails just as it does now.

There is one edge case in the loop condition itself. With `expected` equal to 0, `rows.size() < expected` is false from the start, so the loop body never runs and poll returns the initial empty list without reading Room at all. In the new version the count matches immediately, so the settle step runs, and a zero really means that a read found no rows. The calls in this file pass 4 and 3, so nothing here depends on that case yet, but the helper no longer hides it.

Two constants hold the timings: `SETTLE_MILLIS` at 200 and `READ_TIMEOUT_SECONDS` at 5. Named constants keep the comments next to them honest and make both values easy to change. The cost is one extra pause per poll call, so the route test gains about 400 ms across its two polls. I think that is acceptable for a test that already sleeps in 50 ms steps.

Next are the lookups in the route test. `stored.stream().filter(... == 2).findFirst().get()` takes whichever header with sequence 2 comes first. If the download stored that header twice, with different ids, the test would check one copy and pass. When nothing matches, it fails with a bare `NoSuchElementException` instead of an assertion message. A small helper, `onlyHeader`, collects every header with the given sequence, asserts that exactly one exists and says which sequence was wrong if not, and returns that header. It compares with `==` just as the lambda does, so it works whatever numeric type the sequence field has. `swap` is still assigned exactly once, so the lambda that loads its details keeps capturing it as before.

The detail check has the same gap. The comment says header sequence 2 has exactly three details, each pointing back to its header's id, but the code asserts only `details.get(0).workHeaderId`. Suppose the details come back as one that belongs to `swap`, one that belongs to another header and one that belongs to `swap` again. Today the test passes, because only the first one is checked. With a loop over all three details, the second one fails the assertion. The assertion is the same `assertEquals(swap.workHeaderID, ...)` call as today, just applied to every element.

Nothing here drops a check. The count assertions, the field checks on `swap` and `delivery`, and the batch confirmation all stay as they are. Both poll calls keep their expected counts of 4 and 3. Every change either makes an existing check stricter or makes a wait actually bounded.

Two comments need updating to match. The header comment says poll rereads until the rows arrive, and it now also says that a later read must find the same number. The comment before the download says poll waits for the rows, and it now mentions that poll also makes sure no further rows arrive. The poll Javadoc and the loop comment describe the settle read and the per-read timeout, and the comment about too many rows failing is finally accurate.

What the sharpened test pins down is this. Downloading route 202 leaves exactly four headers in Room, with one header for each of sequences 2 and 3, even after the writes have had time to finish. Header sequence 2 has exactly three details, all pointing back to it. A Room read that hangs fails the test within seconds instead of stalling the whole run.

@@ -4,7 +4,8 @@
  * sign-in provisioning the device and checking the PIN, listing routes for a date, downloading one
  * into Room and confirming its message batch, a token request sent again after a failure, errors
  * passed through makeFlowable, and the master sync setting during work downloads. Downloads write
- * Room on other threads, so poll rereads on its own executor until the rows arrive.
+ * Room on other threads, so poll rereads on its own executor until the rows arrive and a read made
+ * after a short pause still finds the same number.
  */
 package com.dalrolio.android.emobile.api;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,11 @@
 
     private WebCoreServer server;
     private WebCoreApi api;
+
+    /** How long poll waits, once the expected count is reached, before it reads again. */
+    private static final long SETTLE_MILLIS = 200;
+    /** The longest a single Room read in poll may take before the test fails. */
+    private static final long READ_TIMEOUT_SECONDS = 5;
 
     /** Before the application starts: the clients it builds then trust the stand-in. */
     @BeforeClass
@@ -117,13 +124,15 @@
         assertEquals(4, routes.Items[1].countEntries);
 
         // Returns what was downloaded, while the rows reach Room asynchronously, so poll waits for
-        // them.
+        // them and then makes sure no further rows arrive.
         List<?> downloaded = WebCoreApi.fetchWorkHeaders(202, api.api);
 
         assertEquals(4, downloaded.size());
         List<WorkHeader> stored = poll(() -> CoreApplication.getsInstance().getDatabase().workHeaderDao().load(), 4);
-        WorkHeader swap = stored.stream().filter(header -> header.workHeaderSequence == 2).findFirst().get();
-        WorkHeader delivery = stored.stream().filter(header -> header.workHeaderSequence == 3).findFirst().get();
+        // Each sequence must be stored once; a header written twice would otherwise hide behind
+        // the first match.
+        WorkHeader swap = onlyHeader(stored, 2);
+        WorkHeader delivery = onlyHeader(stored, 3);
         assertEquals("WO", swap.workType);
         assertEquals(700, swap.addressNumber);
         assertEquals("2024-05-06", swap.workDate);
@@ -131,7 +140,9 @@
         // Header sequence 2 is expected to have exactly 3 details, each pointing back to its
         // header's id.
         List<WorkDetail> details = poll(() -> CoreApplication.getsInstance().getDatabase().workDetailDao().load(swap.workHeaderID), 3);
-        assertEquals(swap.workHeaderID, details.get(0).workHeaderId);
+        for (WorkDetail detail : details) {
+            assertEquals(swap.workHeaderID, detail.workHeaderId);
+        }
 
         // The batch id is stored as a string on the header; the server confirms that batch and
         // answers false for the next id, which it does not know.
@@ -198,25 +209,51 @@
         assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
 
-    /** Reads Room off the main thread until it holds the expected number of rows (bounded). */
+    /**
+     * Reads Room off the main thread until it holds the expected number of rows and a read made
+     * after a short pause still holds that many (bounded, including each single read).
+     */
     private static <T> List<T> poll(Callable<List<T>> query, int expected) throws Exception {
         // The query runs on this single thread, and the executor is shut down in finally even if
-        // an assertion fails.
+        // an assertion fails or a read times out.
         ExecutorService disk = Executors.newSingleThreadExecutor();
         try {
             List<T> rows = new ArrayList<>();
             // Each round idles the main looper so that work posted to it can go on; up to 100
-            // rounds with a 50 ms pause while too few rows have arrived.
+            // rounds with a 50 ms pause while too few rows have arrived. A read that does not
+            // return within READ_TIMEOUT_SECONDS fails with a TimeoutException.
             for (int i = 0; i < 100 && rows.size() < expected; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                rows = disk.submit(query).get();
+                rows = read(disk, query);
                 if (rows.size() < expected) Thread.sleep(50);
+            }
+            // Reaching the count does not mean the writes are over, so after a pause the rows are
+            // read again; rows written late then count as well (and an expected 0 is really read).
+            if (rows.size() == expected) {
+                Thread.sleep(SETTLE_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+                rows = read(disk, query);
             }
             // Too many rows fail here as well, because the count must be exactly the expected one.
             assertEquals(expected, rows.size());
             return rows;
         } finally {
-            disk.shutdown();
-        }
+            disk.shutdownNow();
+        }
+    }
+
+    /** One read of the query on the given executor, failing if it takes too long. */
+    private static <T> List<T> read(ExecutorService disk, Callable<List<T>> query) throws Exception {
+        return disk.submit(query).get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The single stored header with the given sequence; none or more than one fails. */
+    private static WorkHeader onlyHeader(List<WorkHeader> stored, int sequence) {
+        List<WorkHeader> matches = new ArrayList<>();
+        for (WorkHeader header : stored) {
+            if (header.workHeaderSequence == sequence) matches.add(header);
+        }
+        assertEquals("headers with sequence " + sequence, 1, matches.size());
+        return matches.get(0);
     }
 }
